While a sector selection is running, the selection screen gives no sign of it, and the list keeps accepting taps. Tapping two sectors quickly starts two selections that race each other, and each one that succeeds moves the user forward. Only one selection should run at a time, with further taps ignored until it ends. While it runs, the screen should show a progress indicator, dim the country list and pass the tapped sector to the list as the selected one. If the selection fails, the current sector comes back and the error dialog appears as it does today.

The route's onSectorSelected lambda calls launch on model.viewModelScope for every id it receives. Nothing checks whether an earlier launch is still running, and the comment inside it says outright that each tap launches its own separate call. The only thing the route remembers about a selection is errorState, so between the tap and the callback the screen has no knowledge that any work is under way.

That causes two problems. The first is visual: CountryList gets its selectedId from selectedSector?.id, which cannot change until the model's flow emits, so a slow selection looks like a tap that was missed. That invites a second tap, which leads to the second problem: two coroutines run selectSector with different ids, whichever finishes last probably decides the stored sector, and onNext runs once for each success.

Take selectedSector with id 2, a tap on 4 and then a quick tap on 7. Under the present lines both ids are launched, selectedId stays at 2 until the flow changes, and if both succeed onNext runs twice. Under the new lines begin(4) returns true and sets pendingSectorId to 4, begin(7) returns false and launches nothing, selectedId is 4 while the work runs, and onNext runs once at most for the pair.

The missing piece is therefore a record of the running selection, which I keep in a small class, SectorSelectionState, next to the error it may produce. Its begin function checks for a pending id and records the new one in a single step, and end clears it. I prefer this to a second loose mutableStateOf in the route, because the rule that only one selection runs at a time then sits in one place and can be tested without composing anything.

I considered cancelling the running job and letting the latest tap win. That is tempting for a picker, but selectSector probably talks to a server or writes to storage, and cancelling it halfway could leave it unclear which sector was applied. Ignoring the later tap is predictable, and the user can choose again as soon as the first selection ends.

I store the tapped id rather than a Boolean because the id lets the list show what was tapped. The new selectedId is pendingSectorId ?: selectedSector?.id. With nothing pending this gives exactly today's value, including null when no sector is selected. SectorTitle keeps showing selectedSector, the confirmed one, since the title should not claim a change that may still fail.

The pending id is cleared in a finally block around selectSector. That covers success, a reported error, a thrown exception and cancellation, whereas clearing it in onError and onSuccess would leave the list blocked if neither callback ran. This relies on selectSector suspending until its work is done, which is probably why it is called inside launch, but it still has to be checked. If it started its own coroutine instead, the guard would be released too early.

On failure, onError stores the throwable in selection.error just as it was stored in errorState before. With id 2 selected and a failed selection of 4, pendingSectorId returns to null, selectedId falls back to 2, and the ErrorDialog shows until its dismiss callback sets the error to null. I leave error publicly settable so that both lambdas keep their simple assignments.

The check in begin needs no lock. Taps arrive on the main thread and begin runs directly in the click callback, before launch is called, so a second tap already sees the id set by the first, even if the screen has not recomposed yet. This is also why the guard belongs in the route's callback and not only in the list's appearance, which lags behind by a frame.

For the progress sign I use a LinearProgressIndicator from material3, which the screen already uses. Putting it in the Column would push the list down when it appears and back up when it goes, right where the user is tapping. Instead it sits in a Box drawn over the Column inside the Surface, aligned to the top. The Box has no pointer input of its own, so it does not stop the list underneath from receiving gestures such as scrolling.

The list is also dimmed to PENDING_LIST_ALPHA, 0.6f, while a selection is pending, so that ignored taps have a visible reason. When nothing is pending the alpha is 1f and the list looks as it does now. I add no text to the indicator, because a new string would need a resource, and the indicator carries its own progress semantics for accessibility services.

SectorSelector and SectorSelectorScaffold each gain a pendingSectorId parameter that defaults to null, so a call using named arguments keeps compiling and gets the idle screen. I place it before onSectorSelected so that a trailing lambda still binds to the callback. A call passing every argument by position would need adjusting, though that is an unlikely style for these composables.

The state is held with remember, so it is lost if the screen is recreated while viewModelScope is still working. The new screen then starts idle and would accept a tap. Using rememberSaveable for the pending id would be worse, because the restored id would have no coroutine to clear it and the list would stay blocked. Closing that gap properly means moving the pending id into the view model, which I leave alone here.

Tests should pin down the state class first: begin(4) returns true, begin(7) then returns false and leaves pendingSectorId at 4, and after end a new begin(7) returns true. A UI test on the scaffold should check that the node tagged "progress" exists when pendingSectorId is 4 and is absent when it is null. A route test with a selection held open should confirm that a second tap starts nothing and that onNext runs once.

@@ -3,26 +3,34 @@
  * Compose state. SectorSelector is stateless and unwraps that state. The scaffold lays out a
  * heading, the current sector and the country list. A tapped sector id is passed back up to the
  * route, which runs selectSector in the view model's scope, calls onNext on success and keeps any
- * error so an ErrorDialog shows until it is dismissed.
+ * error so an ErrorDialog shows until it is dismissed. Only one selection runs at a time: while it
+ * does, further taps are ignored, the list is dimmed with the tapped sector marked as selected, and
+ * a progress indicator is shown.
  */
 package app.sector.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -36,12 +44,41 @@
 import fr.sytabex.sectors.ui.SectorSelectorViewModel
 import kotlinx.coroutines.launch
 
+// The opacity of the country list while a selection runs and further taps are ignored.
+private const val PENDING_LIST_ALPHA = 0.6f
+
+/**
+ * Tracks the sector selection started from this screen, one at a time. [pendingSectorId] is the
+ * tapped id while its selection runs and null otherwise. [error] is the last failure until it is
+ * dismissed.
+ */
+@Stable
+internal class SectorSelectionState {
+    var pendingSectorId by mutableStateOf<Int?>(null)
+        private set
+
+    var error by mutableStateOf<Throwable?>(null)
+
+    // Returns false, and changes nothing, when another selection is still running. A caller that
+    // gets true must call end() once its selection is over.
+    fun begin(sectorId: Int): Boolean {
+        if (pendingSectorId != null) return false
+        pendingSectorId = sectorId
+        return true
+    }
+
+    fun end() {
+        pendingSectorId = null
+    }
+}
+
 @Composable
 fun SectorSelector(
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     countries: State<List<Country>>,
     selectedSector: State<Sector?>,
+    pendingSectorId: Int? = null,
     onSectorSelected: (Int) -> Unit,
 ) {
     // Reading both State values here makes this composable recompose when either changes, and the
@@ -51,6 +88,7 @@
         onBack = onBack,
         countries = countries.value,
         selectedSector = selectedSector.value,
+        pendingSectorId = pendingSectorId,
         onSectorSelected = onSectorSelected
     )
 }
@@ -62,30 +100,39 @@
     onBack: (() -> Unit)? = null,
     onNext: () -> Unit
 ) {
-    // remember keeps the error across recompositions, and a null value means no dialog is shown.
-    val errorState = remember { mutableStateOf<Throwable?>(null) }
+    // remember keeps the running selection and its error across recompositions. A null error means
+    // no dialog is shown, and a null pending id means the list accepts taps.
+    val selection = remember { SectorSelectionState() }
     SectorSelector(
         countries = model.sectors.collectAsState(),
         selectedSector = model.selectedSector.collectAsState(),
+        pendingSectorId = selection.pendingSectorId,
         modifier = modifier,
         onBack = onBack,
         onSectorSelected = { id ->
-            model.viewModelScope.launch {
-                // This runs in viewModelScope, so the selection outlives this screen's
-                // composition, and each tap launches its own separate call.
-                selectSector(
-                    model = model,
-                    sectorId = id,
-                    onError = { errorState.value = it },
-                    onSuccess = onNext
-                )
+            // A tap that arrives while a selection is running is ignored.
+            if (selection.begin(id)) {
+                model.viewModelScope.launch {
+                    // This runs in viewModelScope, so the selection outlives this screen's
+                    // composition. The finally block accepts taps again however the call ends.
+                    try {
+                        selectSector(
+                            model = model,
+                            sectorId = id,
+                            onError = { selection.error = it },
+                            onSuccess = onNext
+                        )
+                    } finally {
+                        selection.end()
+                    }
+                }
             }
         }
     )
     // The dismiss callback sets the error back to null, which removes the dialog on the next
     // recomposition.
-    errorState.value?.let { err ->
-        ErrorDialog(error = err, onDismissRequest = { errorState.value = null })
+    selection.error?.let { err ->
+        ErrorDialog(error = err, onDismissRequest = { selection.error = null })
     }
 }
 
@@ -95,6 +142,7 @@
     onBack: (() -> Unit)? = null,
     countries: List<Country>,
     selectedSector: Sector?,
+    pendingSectorId: Int? = null,
     onSectorSelected: (Int) -> Unit,
 ) {
     Scaffold(
@@ -133,8 +181,9 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                // With no selected sector, this title is skipped and CountryList receives a null
-                // selectedId.
+                // With no selected sector, this title is skipped, and CountryList receives a null
+                // selectedId unless a selection is pending. The title only shows the confirmed
+                // sector, never the pending one.
                 selectedSector?.let {
                     SectorTitle(
                         modifier = Modifier.fillMaxWidth(),
@@ -143,12 +192,29 @@
                 }
 
                 CountryList(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (pendingSectorId != null) PENDING_LIST_ALPHA else 1f),
                     countries = countries,
-                    selectedId = selectedSector?.id,
+                    selectedId = pendingSectorId ?: selectedSector?.id,
                     onSectorSelected = onSectorSelected
                 )
             }
+
+            // The indicator is drawn over the Column rather than inside it, so the list does not
+            // move when a selection starts or ends.
+            if (pendingSectorId != null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("progress")
+                    )
+                }
+            }
         }
     }
 }
